The recreate-during-download test for the save-video dialog checks less than its name promises. When nothing happens within the 20-second wait, the helper returns silently and the test then fails on a null toast text instead of saying what went wrong. A missing DCIM folder also ends in a bare exception. The check for a single save can be fooled: two downloads that write the same file, or a cut-short file, still leave one `video_*.mp4`. The test should fail clearly on timeout and prove that exactly one full download took place.

The test shows `DownVideoDialog` on a bare `FragmentActivity` and points it at a server route `video/held.mp4`. That route holds its response on a latch and then answers with 20000 zero bytes. The test recreates the activity while the response is held, releases the latch in a finally block, and polls with `await` until a toast exists and the shared dispatcher has no running calls. It then asserts that the toast starts with "视频已保存到" and that DCIM holds exactly one file named `video_*.mp4`.

The first weakness is `await` itself. Its own comment says it returns silently on timeout, and it is declared void, so the caller cannot tell whether the condition ever held. If the dialog never toasts, the loop simply ends after 20000 ms and `ShadowToast.getTextOfLatestToast()` is probably null. The next line then calls `startsWith` on that null and throws a NullPointerException. The failure is real, but the message points at the assertion line instead of saying that the download never finished. The loop also ends silently if the toast appears but a call is still running when time runs out. The test then goes on to count files while a download may still be writing, which is exactly what the wait was meant to prevent.

I want `await` to report whether the condition held, and the test to assert on that with a message naming the timeout. I keep the same 20000 ms budget and the same 100 ms looper step and 20 ms sleep. I only restructure the loop so that a false return happens after the deadline passes and a true return happens as soon as the supplier holds. An assertion inside the helper was the other option, but it would tie the helper to this one message. A boolean keeps it usable for other waits in this class, and the comment above it changes to describe the new return value.

The second weakness is the file count. `dcim.listFiles(...)` returns null when the directory does not exist, for example if the dialog never created it. That again surfaces as a NullPointerException on `.length`. I take the array into a local and check it with `assertNotNull`, naming the folder, before counting. This needs the `assertNotNull` import next to the other JUnit asserts.

The count of one is also weaker than the comment on it claims. It says a second save after the recreate would make the count two. That is true only if the second save picks a different name. If the dialog derives the name from something both downloads share, the second write probably overwrites the first and the count stays one. The count also says nothing about the content. A download cut off by the recreate that still writes and toasts leaves one file of the wrong size. Two cases need to be pinned down here. The server should see exactly one request for the video, and the single saved file should hold the whole 20000-byte body.

To count requests I add an `AtomicInteger` beside the latch and increment it as the first statement of the route handler, before the latch wait. The handler runs on a server thread, so a plain int would not do, and an atomic from `java.util.concurrent.atomic` needs no new library. The counter is local to the test, so other tests that may reuse the same `ForumServer` do not disturb it. The request count is read only after `await` has seen zero running calls. By then any second download started by the recreated dialog has gone through the handler. For the size, `saved[0].length()` is compared with 20000, the length of the byte array the route returns.

Take two example runs. In a clean run today, one request arrives, one 20000-byte file is written, the toast appears and the assertions pass. They still pass after the change, since the request count is 1 and the file length is 20000. Now suppose the recreated dialog starts a second download that writes to the same name. Today the toast check passes and the file count is 1, so the test passes. After the change the request count is 2 and `assertEquals(1, requests.get())` fails. Suppose instead that nothing ever toasts. Today the run ends in a NullPointerException at the `startsWith` line after 20 seconds. After the change, `assertTrue` fails with a message saying that no toast appeared or a download was still running after 20000 ms.

No existing check is loosened. The toast text assertion and the file-count assertion stay, and the new checks sit alongside them. The comment on the file count is rewritten, because it currently says more than the count alone can prove. The header comment at the top of the class also gains a mention of the full-size file and the single request, so that it still describes what the test requires.

@@ -1,12 +1,14 @@
 /*
  * Shows DownVideoDialog on a bare FragmentActivity for a server video whose response is held back
  * by a latch, recreates the activity while the request is in flight, then releases the response.
- * It waits until a toast has appeared and the shared OkHttp dispatcher has no running calls, and
- * requires exactly one saved video file in DCIM.
+ * It waits until a toast has appeared and the shared OkHttp dispatcher has no running calls, failing
+ * if that does not happen in time, and requires exactly one request to the server and exactly one
+ * saved video file in DCIM holding the whole response.
  */
 package com.talvaza.forum.wedgit.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.network.RetrofitClient;
@@ -42,22 +45,30 @@
     }
 
     /**
-     * Polls for at most 20000 ms, advancing the main looper by 100 ms a round; it returns silently
-     * on timeout.
+     * Polls for at most 20000 ms, advancing the main looper by 100 ms a round; returns whether the
+     * condition held before the time ran out.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** The screen recreated (rotation) while the video downloads: the download ends once, saved once. */
     @Test
     public void recreateDuringTheDownloadSavesTheVideoOnce() throws Exception {
         CountDownLatch recreated = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
         ForumServer.start().route("video/held.mp4", req -> {
+            // Counts every download request, so a second download started by the recreate shows up
+            // even if it saves under the same name.
+            requests.incrementAndGet();
             // Holds the response for up to 20 seconds, which keeps the download running while the
             // activity is recreated.
             recreated.await(20, TimeUnit.SECONDS);
@@ -77,10 +88,18 @@
         }
         // Also waiting for no running calls means a second download, had one started, would finish
         // and save before the files are counted.
-        await(() -> ShadowToast.getLatestToast() != null && RetrofitClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        boolean settled = await(() -> ShadowToast.getLatestToast() != null && RetrofitClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        assertTrue("no toast, or a download still running, after 20000 ms", settled);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("视频已保存到"));
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Exactly one video_*.mp4 file: a second save after the recreate would make this two.
-        assertEquals(1, dcim.listFiles((dir, name) -> name.startsWith("video_") && name.endsWith(".mp4")).length);
+        File[] saved = dcim.listFiles((dir, name) -> name.startsWith("video_") && name.endsWith(".mp4"));
+        assertNotNull("no DCIM folder: " + dcim, saved);
+        // Exactly one video_*.mp4 file: a second save under another name would make this two.
+        assertEquals(1, saved.length);
+        // The one file holds the whole response, not a download cut short by the recreate.
+        assertEquals(20000, saved[0].length());
+        // Exactly one request reached the server: a second download overwriting the same file would
+        // still leave one file, but not one request.
+        assertEquals(1, requests.get());
     }
 }
